The synchronous request/reply tests cover a prompt reply, a queue nobody reads, and a reply that names another message. They never cover a replier that does answer, but too late. The timeout is only exercised when nothing ever arrives, so a requestor that kept waiting past its limit, or accepted a reply after the limit, would still pass. I want a case where the replier answers well after the given milliseconds and the delegate must still report a timeout. The late reply must not disturb the other tests.

Today the class sets up one connection with a single session and two listeners. "queue.eco" replies with the request's own message ID as the correlation ID, and "queue.errado" replies with the fixed "ID:outra-mensagem". A third queue, "queue.mudo", has no listener at all. The tests check the reply text within 5000 ms, a RemoteServiceTimeoutException after a 200 ms wait on the silent queue, and a JMSCorrelationIDException for the wrongly correlated reply.

The timeout case only proves that the delegate gives up when the reply destination stays empty forever. It does not prove that the limit is what ends the wait. A delegate that waited on the reply consumer with a much longer limit would still pass noReply eventually, because nothing ever comes. A delegate that took a reply arriving after the limit would also slip through. The missing case is a replier that really does answer, only later than the requestor allows.

I want a listener that waits a fixed time before replying. The natural way is to give the existing listen helper a delay in milliseconds next to the correlation ID. With 0 it behaves exactly as now; with a positive value it sleeps first. The two current calls pass 0, so "queue.eco" and "queue.errado" keep replying immediately with the same text and correlation IDs.

That listener cannot join the shared session. The comment in host points out that JMS delivers a session's messages to its listeners one at a time. A sleep inside one listener would hold back the others, so a request to "queue.eco" that happened to arrive during the sleep would lose part of its 5000 ms. So the slow listener on "queue.lento" gets a session of its own from the same connection. It stays open for the whole class and closes with the connection in stop, like the first session. I reword the comment so it says the first two listeners share a session.

For the values, the slow listener waits 1000 ms and the test uses a 200 ms timeout. At present there is no such queue, and a request with these values would time out only because no listener exists. With the new listener, the request reaches it, the listener sleeps 1000 ms, and the delegate should give up at about 200 ms with RemoteServiceTimeoutException. The reply then goes out about 800 ms after the requestor stopped waiting. The margin is wide in both directions, so scheduling jitter in an in-process broker should not flip the outcome.

The late reply raises two problems. The first is where it goes. The requestor probably uses a temporary reply queue and probably deletes it, or closes its connection, after the timeout. Sending to it may then throw a JMSException. The helper's catch turns any failure into an IllegalStateException on the provider's delivery thread. For a late reply that failure is expected, not a fault. So when a delay is set, a JMSException is swallowed with a comment explaining why. With no delay it is still rethrown, which keeps the immediate listeners as strict as they are today. Any other exception, an interrupted sleep included, still becomes IllegalStateException.

The second problem is timing across tests. If replyAfterTheTimeout returned at once, the slow listener would still be asleep when the next test starts. Its reply, or its failure, would then land during someone else's run. To prevent that, the helper counts down a class-level CountDownLatch in a finally block whenever a delayed listener is done with a request, whether the reply was sent or refused. After catching the expected timeout, the test waits on that latch for up to five seconds and asserts that it opened. That also checks the listener really received the request, so the timeout came from the wait and not from a missing queue.

I write the test with try, fail and catch rather than the expected attribute, because the latch wait has to run after the exception. If the delegate returned a value instead of throwing, fail reports that a reply after the timeout was accepted. Any other exception type still propagates and fails the test, so the case is no looser than noReply. This needs static imports of assertTrue and fail, plus CountDownLatch, TimeUnit and JMSException.

An alternative is to let the test itself send the late reply to whatever reply destination the delegate chose. The test cannot get that destination without a listener, so a delayed listener is the simplest option that stays inside what the class already does. Keeping it in the shared helper also means the late reply has exactly the same shape as a good one: "eco:" plus the text, correlated to the request's message ID. Correlation cannot be why the reply is rejected, only lateness.

I also update the class header, which now describes three queues and the timeout behaviour, so that it mentions the slow replier. The existing tests keep their queue names, timeouts, texts and expected exceptions unchanged.

@@ -1,21 +1,27 @@
 /*
  * Tests the delegate's synchronous request/reply over JMS against an in-process replier. One
  * listener answers each request with a reply correlated by the request's message ID, and another
- * answers with a fixed, unrelated correlation ID. A third queue has no listener. The delegate is
- * expected to return the reply text, raise RemoteServiceTimeoutException when nothing comes back
- * within the given milliseconds, and raise JMSCorrelationIDException when the reply names another
- * message.
+ * answers with a fixed, unrelated correlation ID. A third answers correctly but only after a delay,
+ * and a fourth queue has no listener. The delegate is expected to return the reply text, raise
+ * RemoteServiceTimeoutException when nothing comes back within the given milliseconds, even if a
+ * reply arrives later, and raise JMSCorrelationIDException when the reply names another message.
  */
 package br.com.bravatro.framework.foundation.servicelocator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import br.com.bravatro.framework.TestHost;
 import br.com.bravatro.framework.foundation.servicegateway.eai.delegate.RequestorDelegate;
 import br.com.bravatro.framework.service.servicegateway.eai.exception.JMSCorrelationIDException;
 import br.com.bravatro.framework.service.servicegateway.eai.exception.RemoteServiceTimeoutException;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import javax.jms.Connection;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.MessageProducer;
@@ -36,24 +42,38 @@
 	 */
 	private static Connection replier;
 
+	/**
+	 * Counted down once a delayed listener has dealt with a request, so a late reply cannot reach a
+	 * later test.
+	 */
+	private static final CountDownLatch lateReplyDone = new CountDownLatch(1);
+
 	@BeforeClass
 	public static void host() throws Exception {
 		TestHost.start();
 		replier = TestHost.factory.createConnection();
-		// Both listeners share one session, and JMS delivers a session's messages to its listeners
-		// one at a time.
+		// The first two listeners share one session, and JMS delivers a session's messages to its
+		// listeners one at a time.
 		final Session session = replier.createSession(false, Session.AUTO_ACKNOWLEDGE);
-		listen(session, "queue.eco", null);
-		listen(session, "queue.errado", "ID:outra-mensagem");
+		listen(session, "queue.eco", null, 0);
+		listen(session, "queue.errado", "ID:outra-mensagem", 0);
+		// The slow listener has a session of its own, so its wait does not hold back the others.
+		listen(replier.createSession(false, Session.AUTO_ACKNOWLEDGE), "queue.lento", null, 1000);
 		// Messages reach the listeners only after the connection is started.
 		replier.start();
 	}
 
-	/** Answers each request with "eco:" and its text, correlated to it or to the given id. */
-	private static void listen(final Session session, String queue, final String correlationId) throws Exception {
+	/**
+	 * Answers each request with "eco:" and its text, correlated to it or to the given id, after
+	 * waiting the given milliseconds.
+	 */
+	private static void listen(final Session session, String queue, final String correlationId, final long delay) throws Exception {
 		session.createConsumer(session.createQueue(queue)).setMessageListener(new MessageListener() {
 			public void onMessage(Message request) {
 				try {
+					if (delay > 0) {
+						Thread.sleep(delay);
+					}
 					TextMessage reply = session.createTextMessage("eco:" + ((TextMessage) request).getText());
 					// With no fixed id, the reply carries the request's message ID, which lets the
 					// requestor match it to its request.
@@ -63,8 +83,18 @@
 					MessageProducer producer = session.createProducer(request.getJMSReplyTo());
 					producer.send(reply);
 					producer.close();
+				} catch (JMSException e) {
+					// A late reply may find that the requestor has already dropped its reply
+					// destination; only a prompt reply must always go through.
+					if (delay == 0) {
+						throw new IllegalStateException(e);
+					}
 				} catch (Exception e) {
 					throw new IllegalStateException(e);
+				} finally {
+					if (delay > 0) {
+						lateReplyDone.countDown();
+					}
 				}
 			}
 		});
@@ -91,4 +121,17 @@
 	public void replyToAnotherMessage() throws Exception {
 		new RequestorDelegate().requestSync("jms/ESGConnFactory", "queue.errado", Long.valueOf(5000), "x");
 	}
+
+	@Test
+	public void replyAfterTheTimeout() throws Exception {
+		// The listener on "queue.lento" waits 1000 ms before answering, well past the 200 ms timeout,
+		// so the reply that does come must not count.
+		try {
+			new RequestorDelegate().requestSync("jms/ESGConnFactory", "queue.lento", Long.valueOf(200), "x");
+			fail("a reply after the timeout was accepted");
+		} catch (RemoteServiceTimeoutException expected) {
+			// The late reply is still sent, or tried; wait for it so it cannot reach another test.
+			assertTrue(lateReplyDone.await(5, TimeUnit.SECONDS));
+		}
+	}
 }
